The message detail screen puts the whole conversation into the first row of its list. Every other row is an empty container. A long conversation therefore becomes one very tall row, and every message view is inflated again each time that row is bound. The list's own recycling is never used for messages.

Each message should get its own row, so the list scrolls and recycles normally. The layout choice by the message's fr field must stay the same: "1" uses the second message layout, and anything else uses the standard one. Message text must appear as it does today.

Today getCount reports one row per message, but getView ignores the position for everything except 0. Every row inflates tuanlist_poi_item_layout and clears its poiLayout. Only when position is 0 does it loop over the entire list, inflating one entry per message and appending it to that container. The result is that the ListView believes it has N rows, yet row 0 carries all N messages and rows 1 to N-1 show an empty container.

The cause is a mismatch between what the adapter tells the list and what it draws. The ListView sizes, scrolls and recycles per row, while the adapter packs the real content into a single row. That row gets taller with every message. Each time it comes back on screen, removeAllViews throws away the previous entries and the loop inflates all of them again, so binding cost grows with the conversation instead of staying constant per row. The trailing empty rows are pure waste, and they may even be visible as blank space below the conversation, depending on what else tuanlist_poi_item_layout draws. The entries are also inflated with a null parent, so whatever layout parameters the roots of message_detail_tab_item and message_detail_tab_item2 declare are dropped when they are added to poiLayout.

My plan is to make the adapter honest: one message per row, with the fr-based layout choice expressed through the adapter's view-type mechanism. getItemViewType returns one type when fr equals "1" and another for everything else, null included. getViewTypeCount returns 2. With that in place, the ListView only hands a recycled convertView back to getView when it was built for the same type. getView can then inflate the matching layout when convertView is null, inject a YhjViewHolder into it, and otherwise just reuse the holder from the tag and set message_info to the message's content.

I considered keeping the container approach and only fixing the empty rows by having getCount return 1 when the list is non-empty. That would remove the blank rows, but it keeps the single giant row, the full reinflation on every bind, and the lack of recycling. It also keeps the odd situation where position and message index have nothing to do with each other, and getItem(i) and getItemId(i) would still describe rows that do not correspond to what is drawn.

A second option is to have each row still inflate tuanlist_poi_item_layout and put exactly one entry into poiLayout per position. That fixes the one-message-per-row part but still inflates and discards an entry view on every bind, because the inner entry is not recycled. It also nests each bubble inside a container whose only purpose was the old all-in-one layout. Going straight to the two message layouts as the row views is simpler and lets recycling work on the views that actually change.

The fr rule has to stay exactly as it is. "1".equals(fr) is the test, so null and any other string fall to message_detail_tab_item, and only the literal "1" picks message_detail_tab_item2. I keep the same expression in getItemViewType so the mapping cannot drift from the old behaviour. The type values are private constants, 0 for the default layout and 1 for the fr "1" layout. getItemViewType must return a value in the range from 0 to getViewTypeCount minus one, and 0 and 1 with a count of 2 satisfy that. The constructor and the public adapter methods keep their signatures, so the activity's construction with its context and list keeps compiling and working.

Take three messages: the first with fr "1" and content "a", the second with fr null and content "b", the third with fr "2" and content "c". Under the present lines, getCount is 3. Row 0 holds three stacked entries: an item2 entry showing "a", then two standard entries showing "b" and "c". Rows 1 and 2 are empty tuanlist_poi_item_layout views. Under the new lines, getCount is still 3, and getItemViewType returns 1, 0, 0. Row 0 is a message_detail_tab_item2 view showing "a", row 1 a message_detail_tab_item view showing "b", and row 2 another standard view showing "c".

For a single message with fr "1", the old code gives one row containing one item2 entry inside the poi container. The new code gives one row that is the item2 layout itself. The visible text is the same, but the bubble now sits directly in the list row.

Because the rows are now the message layouts themselves, inflation uses parent with attachToRoot false instead of null. The root's layout attributes then come from the layout files as intended. This is a visible difference, since widths or margins declared on those roots now take effect where they were ignored before. It is probably what the layouts were written for, but it is worth checking on screen. Likewise, the ListView's divider and selector now apply between and to individual messages instead of to one big row. The activity's list configuration probably needs a look for that, but it is outside this class.

Several other parts of the file have to follow. The header comment describes the old row-0 behaviour and becomes false, so it gets rewritten to describe one row per message and the type mapping. The comments inside getView about clearing recycled rows and about row 0 holding the conversation go away with the code they describe. The ViewHolder class exists only to bind poiLayout for the old container. Nothing else uses it after the rewrite, and its LinearLayout field is the only reason LinearLayout is imported, so both go. HeaderViewHolder and the messageId field are left alone, since they are outside this task.

Edge cases are few. An empty or null list still gives getCount 0, so getView and getItemViewType are never called. A message with a null fr keeps the default type, exactly as before. A message with null content sets null text on message_info, which is what the old loop did too. If the list is mutated by the caller and notifyDataSetChanged is called, view types are recomputed per position. A message whose fr changes therefore gets a freshly typed view rather than a recycled one of the wrong layout, which the old container approach handled only by reinflating everything.

A test should pin down the count and the type mapping: getViewTypeCount returns 2, and getItemViewType returns 1 for fr "1" and 0 for null, "", "0" and "2". It should check that getView for each position returns a view whose message_info text equals that message's content. It should also check that passing a previously returned view of the same type back as convertView reuses it, returning the same instance with the text updated. Finally, it should confirm that no row comes back without a message, which is exactly the case the old rows 1 onward failed.

@@ -1,8 +1,8 @@
 /*
- * Renders a whole message conversation inside a list. Every row inflates tuanlist_poi_item_layout,
- * but only position 0 fills its poiLayout with one inflated entry per message, and every other
- * position comes back with an empty container. Each entry's layout is chosen by the message's fr
- * field.
+ * Renders a message conversation as a list with one row per message. Each row's layout is chosen
+ * by the message's fr field: "1" picks message_detail_tab_item2, any other value, null included,
+ * picks message_detail_tab_item. The two layouts are reported as separate view types, so a
+ * recycled row handed back by the list always has the layout its message needs.
  */
 package com.norrolio.youyibao_pos.adapter;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -27,6 +26,12 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private String messageId;
+
+	// View types reported to the list; fr of "1" maps to VIEW_TYPE_FR_ONE, anything else to
+	// VIEW_TYPE_DEFAULT.
+	private static final int VIEW_TYPE_DEFAULT = 0;
+	private static final int VIEW_TYPE_FR_ONE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public MessageDetailListAdapter(Context context, List<Message> list) {
 		mInflater = LayoutInflater.from(context);
@@ -51,69 +56,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Message message = list.get(position);
+		return "1".equals(message.getFr()) ? VIEW_TYPE_FR_ONE
+				: VIEW_TYPE_DEFAULT;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		Message message = list.get(position);
 
+		// Each row carries exactly one message. The list only recycles a view of the same type,
+		// so a non-null convertView already has the layout this message's fr field asks for.
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.tuanlist_poi_item_layout,
-					parent, false);
+			int layoutId = getItemViewType(position) == VIEW_TYPE_FR_ONE
+					? R.layout.message_detail_tab_item2
+					: R.layout.message_detail_tab_item;
+			convertView = mInflater.inflate(layoutId, parent, false);
 
-			ViewHolder viewHolder = new ViewHolder(convertView);
+			YhjViewHolder viewHolder = new YhjViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}
-		final ViewHolder holder = (ViewHolder) convertView.getTag();
-		// Clearing first matters because recycled rows keep children from an earlier bind; without
-		// it row 0 would stack entries again and other rows would show stale ones.
-		holder.mPoiLayout.removeAllViews();
-		// the first row holds the whole conversation
-		if (position == 0) {
-			// Walks the whole list, not just this position, so three messages give row 0 three
-			// entries.
-			for (int i = 0; i < list.size(); i++) {
-
-				Message mess = list.get(i);
-
-				View itemView = null;
-				String fr = mess.getFr();
-				// fr of "1" picks message_detail_tab_item2; any other value, null included, picks
-				// message_detail_tab_item.
-				if ("1".equals(fr)) {
-					itemView = mInflater.inflate(
-							R.layout.message_detail_tab_item2, null, false);
-
-					YhjViewHolder cvh = new YhjViewHolder(itemView);
-					itemView.setTag(cvh);
-
-					cvh.message_info.setText(mess.getContent());
-				} else {
-					itemView = mInflater.inflate(
-							R.layout.message_detail_tab_item, null, false);
-
-					YhjViewHolder cvh = new YhjViewHolder(itemView);
-					itemView.setTag(cvh);
-
-					cvh.message_info.setText(mess.getContent());
-
-				}
-
-				// Entries are appended in list order, so the first message sits at the top of the
-				// container.
-				holder.mPoiLayout.addView(itemView);
-			}
-		}
+		final YhjViewHolder holder = (YhjViewHolder) convertView.getTag();
+		holder.message_info.setText(message.getContent());
 
 		return convertView;
-	}
-
-	static class ViewHolder {
-
-		@InjectView(R.id.poiLayout)
-		LinearLayout mPoiLayout;
-
-		ViewHolder(View view) {
-			ButterKnife.inject(this, view);
-		}
 	}
 
 	static class HeaderViewHolder {
